The forgotten spider is only a retextured spider. It shares vanilla sounds, it has slightly changed attributes, and its bite does nothing beyond plain damage. That is true even inside the forgottenbiome, the one place it spawns. Players have no reason to treat it differently from an ordinary spider.

Its hits should carry venom. A landed hit on a living target should poison it for longer on harder difficulty, and cause no poison on easy or peaceful. While the spider stands in its home biome, the hit should also briefly blind the target.

Registration, spawning, rendering, size, attributes and sounds must stay as they are.

Today the nested EntityCustom extends EntitySpider and overrides only identity-level things: the creature attribute, the drop item, the three sound lookups, the sound volume and four base attributes, with attack damage set to 2. Nothing overrides how the spider attacks. Every landed hit is the inherited melee hit and does only plain damage, whatever the difficulty or the spider's location. The biome is used in one place only, the spawn array built in init, and it is written there as a string literal.

The missing piece is behaviour tied to what this mob is. It lives in one biome, and that biome has no effect on it once it has spawned. The natural hook is the melee hit. The inherited spider attack AI probably ends in the standard attack-entity-as-mob call, func_70652_k. Overriding that one method catches every bite without touching the AI task list.

The override calls super first and returns false at once if the hit did not land. A bite the target blocked or was immune to should never carry venom. It then checks that the target is an EntityLivingBase, because only living entities have potion effects. Other entities the spider might strike are ignored, and the method still returns true for them.

For length I scale with the world's difficulty, read through func_175659_aa. Hard gives 15 seconds, normal gives 7 seconds, and easy or peaceful give nothing. This mirrors the way the cave spider handles its bite. That matters here because the forgotten spider spawns in groups of 3 to 30 at weight 20. Heavy poison on easy would make the biome punishing on a setting where players do not expect it.

The numbers go into public static constants next to ENTITYID and ENTITYID_RANGED, so tests and any later tuning can read them instead of repeating literals. A small private static helper, venomSeconds, maps an EnumDifficulty to seconds. It returns 0 for anything that is neither HARD nor NORMAL, which covers both EASY and PEACEFUL. The override applies an effect only when the helper returns more than zero. Potion durations are in ticks, so the seconds are multiplied by 20.

The biome part gives the mob a reason to be feared at home. When a venomous hit lands and the spider is standing in the forgottenbiome, the target also gets blindness for BLINDNESS_SECONDS, which is 3. Blindness is added only inside the branch that already applied poison. An easy-mode bite in the biome therefore stays harmless beyond its damage. I prefer that to letting blindness ignore difficulty.

To test the biome, I read the biome at the spider's position through func_180494_b and func_180425_c, then compare its Forge registry name with a ResourceLocation. That name now has to appear in two places: the spawn lookup in init and the new check. Rather than write the literal twice, I lift it into a FORGOTTEN_BIOME constant and use it in both. The spawn lookup gets exactly the same ResourceLocation as before, because "wjbs_biome_pack:forgottenbiome" parses the same either way. The comment above that line stays true, since the lookup still happens by registry name when init runs.

The biome check guards against a null biome before reading its registry name. I also compare in the order FORGOTTEN_BIOME.equals(...), so a biome without a registry name simply counts as not home. This is part of the new check's own logic, not a general hardening pass.

I considered the alternatives the file itself suggests. One is a potion effect added on each tick while the target is near the spider. That would need range logic and would fire without any contact, which is a different mob. Another is to use the unused ENTITYID_RANGED for a separate ranged variant. That needs a new entity entry, a renderer and ranged AI, and it would disturb the registry rows that pin id 47 and the single egg. The melee override is self-contained, and it changes nothing that registration, spawning or rendering rely on.

One edge case is the spider poisoning itself or others of its kind. Vanilla spiders probably refuse poison through their potion-applicable check, and EntityCustom inherits that. A forgotten spider hitting another spider would apply blindness but not poison. I can live with that because spiders rarely fight each other.

Another edge case is stacking. func_70690_d on an existing effect of the same type and amplifier probably refreshes the duration rather than adding to it. Repeated bites therefore keep the target poisoned without letting the duration grow without bound. Amplifier 0 is used throughout so a swarm cannot escalate the damage rate.

Some examples. Take a hit that lands on a player on normal difficulty outside the biome. Today it deals 2 damage and nothing else. With the new lines it deals the same 2 damage and adds poison for 7 × 20 = 140 ticks at amplifier 0, with no blindness. The same hit on hard inside the forgottenbiome now adds poison for 300 ticks and blindness for 60 ticks. On easy, in or out of the biome, the result is unchanged from today: 2 damage and no effects, because venomSeconds returns 0.

Everything the existing tests compare stays put: the entity id, name, tracker, egg colours, spawn weight and group sizes, the 1.4 by 0.9 size, the 5 experience, fire vulnerability, the ARTHROPOD attribute, the four base attribute values, the spider sounds, and the renderer with ModelSpider and a 0.5f shadow. The class header comment has to mention the venom, since it currently lists the overridden behaviour as only creature type, drop, sounds and attributes. The new imports are EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, each placed alphabetically among the existing ones. A new test should pin venomSeconds for all four difficulties (0, 0, 7 and 15). It should also check that a landed hit in the forgottenbiome on hard leaves the target with poison at 300 ticks and blindness at 60, and that a missed hit leaves no effect at all.

@@ -2,22 +2,28 @@
  * Adds a spider mob to the mod. initElements queues an entity entry, init adds natural spawns in
  * the mod's forgottenbiome, and the client-side preInit registers a renderer that draws the mob
  * with the spider model and a mod texture. EntityCustom inherits spider behaviour and overrides
- * its creature type, drop, sounds and a few base attributes. The entity id, registry name and
- * texture path are all tied to the forgottenspider name.
+ * its creature type, drop, sounds and a few base attributes. Its landed hits poison living
+ * targets for a time that grows with difficulty, and also blind them while the spider stands in
+ * the forgottenbiome. The entity id, registry name and texture path are all tied to the
+ * forgottenspider name.
  */
 package net.mcreator.wjbs_biome_pack;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -34,6 +40,19 @@
 	public static final int ENTITYID = 47;
 
 	public static final int ENTITYID_RANGED = 48;
+
+	// Registry name of the only biome the spider spawns in, and the one that strengthens its bite.
+	public static final ResourceLocation FORGOTTEN_BIOME = new ResourceLocation("wjbs_biome_pack:forgottenbiome");
+
+	// Poison length in seconds for a landed hit on normal and on hard difficulty. Easy and
+	// peaceful apply no venom at all.
+	public static final int VENOM_SECONDS_NORMAL = 7;
+
+	public static final int VENOM_SECONDS_HARD = 15;
+
+	// Blindness length in seconds added on top of the poison while the spider stands in
+	// FORGOTTEN_BIOME.
+	public static final int BLINDNESS_SECONDS = 3;
 
 	public MCreatorForgottenspider(Elementswjbs_biome_pack instance) {
 		super(instance, 128);
@@ -53,7 +72,7 @@
 
 		// Looks up the biome by registry name when init runs, so the biome must already be
 		// registered under that id.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:forgottenbiome")) };
+		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(FORGOTTEN_BIOME) };
 
 		// Spawn weight is 20 with groups of 3 to 30, counted against the monster spawn cap, in
 		// that one biome only.
@@ -115,6 +134,37 @@
 			return 1;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that actually lands carries venom, and only living targets can take it.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				int seconds = venomSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+					// At home the bite also blinds, but never on a difficulty that gives no venom.
+					if (isInForgottenBiome())
+						target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_SECONDS * 20, 0));
+				}
+			}
+			return true;
+		}
+
+		private static int venomSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return VENOM_SECONDS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return VENOM_SECONDS_NORMAL;
+			return 0;
+		}
+
+		private boolean isInForgottenBiome() {
+			Biome biome = this.field_70170_p.func_180494_b(this.func_180425_c());
+			return biome != null && FORGOTTEN_BIOME.equals(biome.getRegistryName());
+		}
+
 		protected void func_110147_ax() {
 			// The super call must come first so that the attributes exist. Each null check then
 			// skips any attribute that is not registered on this entity before setting its base
